The SIP result screen shows a finished calculation, but the user has no way to send it to anyone; a screenshot or retyping is the only way out. Add a share action to the screen's menu that offers the plan as plain text to other apps, under the same title as the screen. It should list the inputs and the totals, with money at two decimals and the rate and increase/decrease figures exactly as received. Leave out values that did not arrive, and a zero lump sum, increase/decrease or term. Offer no sharing when there is no maturity amount.

The activity receives a complete calculation from its launcher: seven BigDecimal values and a float term. The header comment says where they go: they are copied into a Bundle and handed to the pager's fragments. That is the only outlet. Someone who has worked out a plan and wants to send it to a partner or keep it in a notes app has to copy the figures by hand, which invites mistakes in long amounts.

The data needed for sharing is already in the right place. The values sit in public fields on the activity, filled in onCreate, so the text can be built from them without asking either fragment for anything. I prefer that to scraping text out of the Result page, because the outcome would then depend on which views exist and how they are laid out. It also means the action behaves the same whichever tab is open.

For the trigger I use the options menu. A button would need a change to the layout, and a third tab would be wrong, since a tab position and a pager index are meant to refer to the same screen: onPageSelected passes the index straight to getTabAt. A menu item is where Android users look for sharing, and it can be created in code with the platform's own share icon, so no new resource is needed.

The menu does depend on the screen having an action bar. onCreate calls ActivityTitleSetter.setupToolbar with the activity and a title, which probably installs the toolbar as the support action bar. That still has to be checked on a device: if it only sets text on a bare toolbar view and the theme supplies no bar, the item has nowhere to appear. I record that dependency in the comment on the menu method.

Selection handling has to stay narrow. I react only to the share item's own id and pass every other item to the superclass, so the toolbar's up arrow, if it goes through the options callback, takes the route it takes today. The id is a small private constant, which cannot be mistaken for the platform's home id or for generated resource ids.

The message travels as an ACTION_SEND intent of type text/plain, with the title as the subject and the summary as the body, wrapped in a chooser. The chooser matters for two reasons: it lets the user pick a different target each time, and it presents its own empty state when no app accepts text, so I need no separate handling for a missing receiver. Mail apps can use the subject, while apps that ignore it still see the title as the first line of the body.

That title is currently a literal in the setupToolbar call. Since the shared text should carry the same heading as the screen, I turn it into a constant used in both places. The toolbar still receives "Systematic Investment Plan", character for character.

Missing values need a decision. The comment above the BigDecimal fields says that an absent key yields null and is carried onward as null. Appending such a field directly would print the word null in a message the user sends to somebody else. So a value that did not arrive simply produces no row. The maturity amount is different, because it is the outcome of the whole plan: without it I hide the menu item altogether instead of sending a summary with no conclusion.

Zero needs care too. getFloatExtra returns 0 when term is absent or has another type, so the activity cannot tell an absent term from a real zero, and a zero-length plan makes no sense anyway; I omit it. A zero lump sum or zero increase/decrease just says that the option is unused, so those rows go as well. A zero in the totals is kept, because zero interest is a genuine result, and a zero rate is the input that explains it.

Formatting differs by kind of value. Principal, lump sum and the three totals are money, so they get the device locale's number format, with grouping, exactly two decimals and half-up rounding. I add no currency symbol because none of the values read here carries a currency. The rate and the increase/decrease figure are printed in full with only trailing zeros dropped. I do not attach a percent sign or a unit for the term, since nothing in these fields states them, and a wrong unit is worse than none.

As an example, take a principal of 1000, a rate of 12.50, a term of 5, a lump sum of 0, no increase/decrease, deposits of 60000, interest of 22486.367 and maturity of 82486.367. Today those numbers reach the pages and stop there. With the new action in an English locale, the message has the title, a blank line, then 1,000.00 for the principal, 12.5 for the rate and 5 for the term. After another blank line come 60,000.00, 22,486.37 and 82,486.37, and neither optional row appears.

As a second example, suppose the launcher puts no total_maturity_amount. The field is null, which the screen already passes along, and that stays as it is. The share item is then invisible, so a half-empty message cannot be sent. A term of 2.5 in an otherwise normal plan reads as 2.5, because the term keeps up to two decimals without padding.

Nothing changes for the launcher. Emi_Calculator_SIPActivity starts this screen with an ordinary explicit intent, and the new code reads only fields that are already filled from the extras, requiring no new one. The public fields keep their names and types, and the new members are private apart from the three menu callbacks that the framework calls. The comments on the class, the nullable values and the term each gain a remark about the summary, since it now relies on those same rules.

A test should launch the activity with known extras under a fixed locale and check the chooser's inner intent: its type, its subject and the full body. It should cover a zero lump sum, a missing rate and an absent term, each dropping exactly one row, as well as zero interest, which must stay as 0.00. One case without a maturity amount should find the item hidden. I would also check by hand that the icon shows in the toolbar, that the up arrow still behaves as before, and that the rounding agrees with what the Result page displays.

@@ -4,11 +4,15 @@
  * launching intent, and copies them under the same keys into a Bundle. It hands that bundle to
  * ResultPagerAdapter together with a SipResultFragment and an SsaReportFragment. The tab strip and
  * the pager keep each other in step through the two listener callbacks, and onDestroy releases
- * both ad views.
+ * both ad views. The Share item in the options menu sends the same calculation to another app as
+ * plain text, built from the values that onCreate read.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,12 +35,19 @@
 import app.emi.SsaReportFragment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class Emi_SIPResultActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+    // Shown in the toolbar and used as the heading of the shared summary.
+    private static final String PLAN_TITLE = "Systematic Investment Plan";
+    private static final int MENU_SHARE = 1;
+
     public TabsToolPagerBindingBase binding;
     /**
      * Each value arrives as a Serializable extra; a key the launcher did not put yields null,
-     * which passes through the cast and is then carried to the fragments in the bundle.
+     * which passes through the cast and is then carried to the fragments in the bundle. The
+     * shared summary has no row for such a value.
      */
     public BigDecimal totalDeposits, totalInterest, maturityAmount, principalAmount, lumpSumAmount, rate, increaseDecrease;
     public float term;
@@ -49,7 +60,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.bikeloan_emi_calculator_sip_result);
 
-        ActivityTitleSetter.setupToolbar(this,"Systematic Investment Plan");
+        ActivityTitleSetter.setupToolbar(this, PLAN_TITLE);
 
         AudienceNetworkAds.initialize(this);
         AdSettings.setTestMode(true);
@@ -79,7 +90,8 @@
         increaseDecrease = (BigDecimal) getIntent().getSerializableExtra("et_increaseDecrease1");
 
         // getFloatExtra returns the default 0 when the extra is missing or was put as a type other
-        // than float, so the launcher must send term as a float.
+        // than float, so the launcher must send term as a float. The shared summary takes 0 to mean
+        // that no term was given.
         term = getIntent().getFloatExtra("term", 0);
 
 
@@ -119,6 +131,44 @@
         super.onResume();
     }
 
+    /**
+     * Adds the Share item in code, with the platform's share icon. It can only appear while the
+     * activity has an action bar to hold it.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The maturity amount is the outcome of the plan; without it there is nothing to share.
+        menu.findItem(MENU_SHARE).setVisible(maturityAmount != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePlan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sharePlan() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, PLAN_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share plan"));
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -158,6 +208,62 @@
         // pages than the two tabs added in onCreate.
         binding.tabLayout.getTabAt(index).select();
     }
+
+    /**
+     * Builds the summary as a title, the inputs and the totals, separated by blank lines. Optional
+     * inputs that are zero were not used in the plan and get no row; a zero total is kept.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(PLAN_TITLE);
+        text.append('\n');
+        appendRow(text, "Principal amount", formatAmount(principalAmount));
+        if (isNonZero(lumpSumAmount)) {
+            appendRow(text, "Lump sum", formatAmount(lumpSumAmount));
+        }
+        appendRow(text, "Rate", formatExact(rate));
+        if (isNonZero(increaseDecrease)) {
+            appendRow(text, "Increase/decrease", formatExact(increaseDecrease));
+        }
+        if (term != 0) {
+            NumberFormat termFormat = NumberFormat.getNumberInstance();
+            termFormat.setMaximumFractionDigits(2);
+            appendRow(text, "Term", termFormat.format(term));
+        }
+        text.append('\n');
+        appendRow(text, "Total deposits", formatAmount(totalDeposits));
+        appendRow(text, "Total interest", formatAmount(totalInterest));
+        appendRow(text, "Maturity amount", formatAmount(maturityAmount));
+        return text.toString();
+    }
+
+    // A null value stands for an extra that did not arrive, and its row is left out.
+    private static void appendRow(StringBuilder text, String label, String value) {
+        if (value != null) {
+            text.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
+    // Money is grouped for the device's locale and always has two decimals.
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return amountFormat.format(amount);
+    }
+
+    // Figures that are not money are never rounded; only trailing zeros are dropped.
+    private static String formatExact(BigDecimal value) {
+        return value == null ? null : value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public final void onDestroy() {
         // The null checks cover the case where onCreate stopped before an ad view was created.
